The user list keeps offering pull-up even after it has reached the end. When a page comes back empty, pull-up stays enabled. Every further pull sends the same request with the same cursor, shows the spinner and returns nothing, and the user gets no sign that the list is finished.

Once a response comes back with no rows, pull-up should stop being offered, while pull-down stays available. Pull-up should become available again whenever the list starts over from the first page: on pull-down, on reset, or when a new search key arrives.

Paging here works through the string cursor fromno. It starts at "-1". Pull-down, reset() and a change of the argument key set it back to "-1". Otherwise onResponesResult overwrites it with whatever the response returns. Pull-up calls updateData(true, false) with the stored cursor and sets refreshstate to STATE_REFRESH_UP, and the response is then appended to itemsUserData.

Nothing in the file ever records that the list has ended. initView sets the mode to PullToRefreshBase.Mode.BOTH once, and nothing changes it afterwards. So when a pull-up page arrives with an empty list, the code appends nothing, stores the returned cursor, calls onRefreshComplete and leaves pull-up enabled. The user can pull again and get the same empty answer, as often as they like, and each pull costs a request to UserManager. In search mode the no-data view stays hidden in that case, because mAdapter.getCount() is not zero. That is the right call for the rows, but it also means the list gives no sign of being finished.

The only signal this file has for "no more pages" is an empty list in the response. The code already treats a null list as failure and an empty list as a valid result, which the comment at the top of onResponesResult states. I don't know what the server puts into the returned cursor at the end, and I don't want to build anything on the cursor's value. So the rule is this: a successful response with zero items means the cursor has run past the last row.

I keep that knowledge in a boolean field, hasMore, which starts as true. It is set in onResponesResult from items.size() > 0, next to where this.fromno is stored, so the flag and the cursor always come from the same response. A failed response (null items) leaves hasMore as it was. A failure tells us nothing about the end of the list, so a failed pull-up in the middle of the list must not disable pull-up.

The flag is only useful if the list obeys it. One way would be to keep the mode at BOTH and have onPullUpToRefresh skip the request when hasMore is false, completing the refresh right away. That still lets the user start a pull that does nothing, and calling onRefreshComplete from inside the refresh listener is awkward with this library. Switching the mode to PULL_FROM_START is cleaner, because the footer then simply stops offering a pull. A small helper, applyPullMode, picks BOTH or PULL_FROM_START from hasMore. initView calls it instead of the fixed setMode(BOTH). On first creation hasMore is true, so the initial mode is still BOTH exactly as now.

The other half is making pull-up available again. The end-of-list knowledge belongs to one cursor sequence. Every place that sends the cursor back to "-1" starts a new sequence, so the flag must go back to true there too. There are three such places: onPullDownToRefresh, reset(), and the new-key branch in updateData. Rather than writing fromno = "-1" and hasMore = true side by side three times, I add a helper, resetPaging, that does both, and call it from all three. The comment in updateData says the key comparison has to come before the key is overwritten so that a new search does not keep the old cursor. That now also covers the old end-of-list state, and I reword the comment to say so. The field comment on fromno lists what resets it, and it gets a mention that those resets also allow pull-up again.

The harder question is when to change the mode. setMode on this library rebuilds the loading layouts when the mode actually changes. Doing that while the pull-down header is showing and refreshing could disturb the header. So onPullDownToRefresh and updateData only reset the flag. The mode is applied in onResponesResult, after refreshListView.onRefreshComplete(), and on both the success and the failure path. After any response the mode therefore matches hasMore. A failed pull-down, for which resetPaging already set hasMore to true, still gives pull-up back to the user.

reset() is different, because it is not part of a pull gesture. It calls applyPullMode directly so a reset list offers pull-up again straight away. reset() comes from BaseFragment and may run before initView has created the list, so applyPullMode returns early when refreshListView is still null.

Here is an example in search mode with key "a". The first page returns a non-empty list and some cursor. The user pulls up and gets an empty list. Today the rows stay, the mode stays BOTH, and the next pull-up sends the same cursor and gets the same empty answer. With the new lines the rows stay the same, hasMore becomes false, and after onRefreshComplete the mode becomes PULL_FROM_START, so the footer no longer responds. A pull-down then calls resetPaging, so fromno is "-1" and hasMore is true. If that page comes back non-empty, hasMore stays true and the mode returns to BOTH.

A second example is a new key, "b", arriving through onFragmentVisiable after "a" had reached its end. updateData sees the key differ, so resetPaging clears both the cursor and the flag, and the search for "b" goes out with "-1". Its response then sets the mode from its own item count. Without the flag reset the cursor would already have been right, but only the response would restore the mode. With the reset, a failed first search for "b" also ends up with pull-up enabled rather than inheriting "a"'s end.

An empty first page needs a thought. In search mode the no-data view shows as before, and now pull-up is also disabled. With an empty list, pull-up has nothing to load, so that is correct, and pull-down is still there to retry. In nearby mode the same holds.

refresh() passes true to updateData without touching fromno, so it requests from the current cursor and replaces the rows. That behaviour is not mine to change. Its response simply sets hasMore like any other response, so the mode stays consistent with whatever was last received.

The existing state handling stays as it is. refreshstate still decides append versus replace, loadingOk and loadfail run under the same conditions, and onRefreshComplete still runs on both paths before the mode is applied. The class header comment describes the paging flow, and it gains a sentence about pull-up stopping at the end of the list.

A test should pin down four things. A successful empty response after a pull-up leaves the rows intact and the mode at PULL_FROM_START. A null response leaves the mode unchanged. A pull-down, reset() or a changed key sets fromno to "-1" and hasMore to true, and the next response, or reset() itself, restores BOTH. The mode set in initView is still BOTH on first creation.

@@ -4,7 +4,8 @@
  * recorded. Pull gestures, reloading, refresh and onFragmentVisiable all go through updateData,
  * which sends a request to UserManager with the paging cursor fromno. The answer comes back to
  * onResponesResult, which appends or replaces rows according to refreshstate and stores the next
- * cursor. The search key is read from the argument bundle under "key".
+ * cursor. The search key is read from the argument bundle under "key". Once a response comes back
+ * with no rows, pull-up is switched off until the list starts again from the first page.
  */
 package com.evdevik.EvdeVik.ui.search;
 
@@ -42,9 +43,15 @@
 	private BaseActivity context;
 	/**
 	 * Paging cursor. "-1" requests the first page. It is reset by pull-down, reset() and a new key, and
-	 * replaced by the value each response returns.
+	 * replaced by the value each response returns. Every reset also clears hasMore back to true.
 	 */
 	private String fromno = "-1";
+	/**
+	 * False once a successful response has come back with no rows, which means the cursor has run
+	 * past the last page. While it is false pull-up is not offered; it becomes true again whenever
+	 * the cursor returns to the first page. A failed response leaves it as it is.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set by the pull listeners and read in onResponesResult: STATE_REFRESH_UP appends the
 	 * response to the list, and any other value replaces it. It returns to STATE_NORMAL after
@@ -91,14 +98,16 @@
 		mAdapter = new ArtistSearchAdapter(context,itemsUserData,ARTIST_TYPE);
 		mAdapter.setTagColor(tagColor);
 		refreshListView.setAdapter(mAdapter);
-		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyPullMode();
 		refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			// 下拉
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Pull-down starts again from the first page, and because refreshstate becomes
-				// STATE_REFRESH_DOWN the response replaces the rows.
-				fromno = "-1";
+				// STATE_REFRESH_DOWN the response replaces the rows. The end of the list is
+				// forgotten here, but the mode is only changed once the response arrives, so the
+				// header is not rebuilt while it is refreshing.
+				resetPaging();
 				updateData(true, false);
 				refreshstate = STATE_REFRESH_DOWN;
 			}
@@ -107,7 +116,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// Pull-up keeps the cursor from the last response, so the next page is fetched and
-				// appended.
+				// appended. It is only offered while hasMore is true.
 				updateData(true,false);
 				refreshstate = STATE_REFRESH_UP;
 			}
@@ -128,7 +137,29 @@
 	@Override
 	public void reset() {
 		super.reset();
+		resetPaging();
+		applyPullMode();
+	}
+
+	/**
+	 * Sends the next request from the first page again. Whatever was learnt about the end of the
+	 * list belonged to the old cursor, so more pages are assumed until a response says otherwise.
+	 */
+	private void resetPaging() {
 		fromno = "-1";
+		hasMore = true;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist, so a list that has reached its end is not
+	 * asked again for pages that come back empty. Pull-down stays available in both cases.
+	 */
+	private void applyPullMode() {
+		if (refreshListView == null) {
+			return;
+		}
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	@Override
 	protected void loading() {
@@ -180,8 +211,9 @@
 			if ((!key.equals(getArguments().getString("key", ""))) ||
 					isRefesh) {
 				// The comparison must run before the key is overwritten on the next line;
-				// otherwise a new search would keep the old paging cursor.
-				if (!key.equals(getArguments().getString("key", ""))) fromno = "-1";
+				// otherwise a new search would keep the old paging cursor and the old
+				// end-of-list state.
+				if (!key.equals(getArguments().getString("key", ""))) resetPaging();
 				key=getArguments().getString("key", "");
 				mAdapter.setKey(key);
 				if(isLoading){
@@ -235,6 +267,9 @@
 			refreshstate = STATE_NORMAL;
 			mAdapter.notifyDataSetChanged();
 			this.fromno = fromno;
+			// An empty page means the cursor is past the last row, so there is nothing left for
+			// pull-up to fetch.
+			hasMore = items.size() > 0;
 			if(flagSearch){
 				// The no-data view appears only when both the response and the adapter are empty,
 				// so an empty pull-up page leaves the rows already shown.
@@ -252,5 +287,7 @@
 		// Runs on both paths so the pull header always closes.
 		refreshListView.onRefreshComplete();
 		refreshstate = STATE_NORMAL;
+		// Applied after the refresh completes, on both paths, so the mode always matches hasMore.
+		applyPullMode();
 	}
 }
